The vacation type list can show each type's quota, but only by gluing the quota text onto the end of the type's name. Openers that want a clean name column, for example to keep names readable or to show the quota in a column of its own, cannot do that today. Openers should be able to name a list column, through the parameter quotaColumnKey, that receives the quota text on its own while the name stays plain. When no column is named, the list should behave exactly as it does now. Excluded types and types without quota info should show no quota in either mode.

Today the list plugin has a single way to show quotas. When the opener passes isShowQuota as the string "true", beforePackageData builds a VaQuotaInfoVo from the custom parameters and stores the result of getVaTypeQuotaInfo in vaQuotasMap. After that, packageData handles only the cell whose field key is "name". It looks up the row's id in the map. If it finds an entry, it sets the format value to the name followed by getQuotaStr(), unless the row's number is in the set returned by VaProjectParamsUtils.getNotShowQuotaVaTypeIdList(). Every other column keeps its default display.

The weakness is that the quota and the name become one string. A form that opens this list with its own quota column cannot use it, because the plugin never writes anything except "name". Suppose a type has id 1001, name "Annual leave", number "VA001", and a quota string of "(5 days)". The name cell then reads "Annual leave(5 days)". There is no way to get "Annual leave" in the name column and "(5 days)" beside it.

I want an opt-in column mode. The opener passes the key of a list column in the custom parameter quotaColumnKey. That column gets the quota string by itself, and the name column is left as the list renders it. If the parameter is missing, nothing changes: the name cell still gets name plus quota, as today. The opener already passes the ids, dates and status to this plugin as custom parameters, so one more is the natural place for it. I do not hard-code a second column key, because the plugin cannot know how each opener's list is laid out.

The parameter is read in beforePackageData, inside the isShowQuota branch, next to where vaQuotasMap is filled. It goes into a new field, quotaColumnKey, that packageData can consult. Reading it there keeps the two settings tied together. When quotas are not requested, vaQuotasMap stays null, packageData returns at its first check, and the column key is never used. I also write the field on every run of the branch, not only when the parameter is present, so the mode always follows the current show parameter.

Reading the key has its own helper. The existing code casts custom parameters straight to String, but this one is optional. A missing value must not turn into an error, and neither should a value of another type. The helper therefore returns null for anything that is not a String, for a blank string after trimming, and for the literal "name". Naming the name column as the quota column would put the bare quota string into that cell and lose the type's name, which is surely not what the opener wants. So I treat "name" as if no column had been given, and the default mode applies.

In packageData the new branch comes after the set of excluded numbers is fetched. That fetch stays where it is and still runs for every cell, so the existing comment about it remains true. If quotaColumnKey is set, the method formats only the cell whose field key matches that column, and then returns for every field key. That return keeps the default name-appending block from also running in column mode, so the quota never appears twice. The old name block itself stays as it is. I only reword its comment so it says that it is the default mode.

The column cell is formatted in a small helper. It takes the row's id and looks it up in vaQuotasMap in the same way the name block does. It sets the format value to getQuotaStr() only when an entry exists and the row's number is not in the excluded set. In every other case it sets nothing, so the column keeps whatever it displays by default. This matches how the name block leaves a cell unchanged for types that are missing from the map. Excluded types also get no quota text in column mode, just as they get the bare name today.

I considered always blanking the quota column for excluded or missing types. I decided against it. The column belongs to the opener's list, and it may already have a default value the opener wants to keep. Leaving it untouched is also what the name path already does for types without quota info, so the two modes stay consistent.

Here is what the example gives under the new lines. With quotaColumnKey "quota", the name cell for 1001 shows "Annual leave" unchanged, and the "quota" cell shows "(5 days)". If VA001 is in the excluded set, the name cell shows "Annual leave" and the quota cell keeps its default. With quotaColumnKey missing, or set to " name " (which trims to "name"), the result is the same as now: "Annual leave(5 days)" in the name cell.

One edge case concerns getQuotaStr(). The existing name path already concatenates it without checking, so a null there would already show up as text today. In column mode a null would be passed as the format value, and the cell would probably render empty. I do not add a separate guard for it. The call is the same one the current code trusts, and changing how it is handled is outside this option.

The header comment of the class says that packageData reads the shared map once for each name cell. In column mode that is no longer true, because the map is read for each cell of the chosen column instead. I extend that paragraph to describe the optional parameter and both modes. I also give the new field a comment that explains what a null value means.

Nothing about quota lookup changes. The same ids and dates are parsed in the same way, and the bill rebuild and the VaQuotaInfoVo are identical. getVaTypeQuotaInfo is called with the same arguments. Callers that do not pass the new parameter get the same output, byte for byte. Since nothing else in the program seems to refer to this class directly, the added field and private helpers carry no compatibility risk.

A test should pin down several cases. With the parameter missing, the name cell gets name plus quota. With quotaColumnKey set to "quota", the name cell keeps its default and the quota cell gets only the quota string. Rows missing from the map and rows with an excluded number leave the quota column unchanged. A value of "name", a blank string or a value of another type falls back to the default mode. Column keys other than the chosen one are never formatted in column mode.

@@ -5,6 +5,10 @@
  * found, and asks VaBaseService for quota info keyed by vacation type id. packageData then reads
  * that shared map once for each name cell. When quotas are not requested, the map stays null and
  * packageData leaves every cell unchanged.
+ *
+ * The opener may also pass quotaColumnKey with the key of another list column. In that case the
+ * quota text goes into that column on its own and the name column keeps its plain display. When the
+ * parameter is missing, blank or "name", the quota is appended to the name as described above.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.vatype;
 
@@ -45,6 +49,12 @@
      * The nullable map lets lookups pass through entries whose value is null.
      */
     private NullableConcurrentHashMap<Long, VaQuotaResInfo> vaQuotasMap = null;
+
+    /**
+     * Key of the list column that receives the quota text on its own, read from the quotaColumnKey
+     * parameter. Null means the quota is appended to the name column.
+     */
+    private String quotaColumnKey = null;
 
     VaBaseService vaBaseService = VaBaseService.getInstance();
 
@@ -105,6 +115,8 @@
             // The result is copied into the concurrent map, and that map is what packageData reads
             // for every row.
             this.vaQuotasMap = new NullableConcurrentHashMap<>(vaTypeQuotaInfo);
+            // The display mode is read together with the quotas, so it only matters when they are shown.
+            this.quotaColumnKey = resolveQuotaColumnKey(formShowParameter);
         }
     }
 
@@ -119,7 +131,16 @@
         // The set of vacation type numbers whose quota must not be shown is fetched on every cell
         // call, including non-name columns.
         Set<String> notShowQuotaVaTypeNumbers = VaProjectParamsUtils.getNotShowQuotaVaTypeIdList();
-        // Only the name column is reformatted, and other columns keep their default display.
+        // In column mode only the chosen column is formatted and the name keeps its default display,
+        // so the quota never shows twice.
+        if (this.quotaColumnKey != null) {
+            if (this.quotaColumnKey.equals(fieldKey)) {
+                formatQuotaColumn(evt, notShowQuotaVaTypeNumbers);
+            }
+            return;
+        }
+        // In the default mode only the name column is reformatted, and other columns keep their
+        // default display.
         if ("name".equals(fieldKey)) {
             DynamicObject rowData = evt.getRowData();
             long id = rowData.getLong("id");
@@ -137,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Reads the optional quotaColumnKey parameter. Returns null for a missing, non-text or blank
+     * value, and for "name", because naming the name column would replace the type name with the
+     * bare quota.
+     */
+    private static String resolveQuotaColumnKey(FormShowParameter formShowParameter) {
+        Object value = formShowParameter.getCustomParam("quotaColumnKey");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String key = ((String) value).trim();
+        if (key.isEmpty() || "name".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Writes the quota string alone into the chosen column. Types missing from the quota map and
+     * types whose number is excluded keep the column's default display, as the name column does.
+     */
+    private void formatQuotaColumn(PackageDataEvent evt, Set<String> notShowQuotaVaTypeNumbers) {
+        DynamicObject rowData = evt.getRowData();
+        long id = rowData.getLong("id");
+        VaQuotaResInfo vaQuotaResInfo = this.vaQuotasMap.get(id);
+        if (vaQuotaResInfo == null) {
+            return;
+        }
+        if (notShowQuotaVaTypeNumbers.contains(rowData.getString("number"))) {
+            return;
+        }
+        evt.setFormatValue(vaQuotaResInfo.getQuotaStr());
+    }
 }
